A screen that asks for a native ad cannot always tell that none is coming. When ads are off, the request ends silently, and for Compose placements a failed load is swallowed as well. Such a screen can only keep its empty ad slot. Callers should be able to learn that there will be no ad, so they can hide the slot. Existing callers must keep working unchanged.

`loadNativeAds` reports success and failure through `nativeAdLoadCallback`, but only once a load has started. If `isShowAds()` is false it returns first, and neither method of the callback ever runs. `loadNativeComposeAds` has the same early return on `manager.isShowAds()`, and its own callback object has an empty `onError`. So a Compose placement hears from `onResult` when an ad arrives and hears nothing in every other case. A placeholder laid out before the request has no signal to collapse.

I could call `nativeAdLoadCallback.onError` when ads are off, since that needs no new parameter. However, it would need an invented exception, and existing screens would suddenly get an error for something that is not a failed load; some of them may react to it. I prefer a separate optional `onAdsOff` on `loadNativeAds`, which leaves the meaning of `onError` alone. For `loadNativeComposeAds` one optional `onUnavailable` is enough, because the caller there supplies no load callback and only needs to know that the slot stays empty. Both default to doing nothing and come last in their parameter lists. `NativeAdsView` passes its four arguments by position, and the fragments that call `loadNativeAds` use named arguments, so those calls still compile and behave as they do today.

Take `loadNativeComposeAds` with `nativeAd` null and ads off. At present it returns and the caller learns nothing; with the new lines `onUnavailable` runs once, before the function returns. With ads on and a load that fails, the empty `onError` currently drops the exception, whereas now it calls `onUnavailable`. With ads on and a load that succeeds, `onResult` receives the ad in both versions, and `onUnavailable` stays quiet.

There is a less obvious case between loading and showing. `onResult` is expected to come back with the loaded ad, and ads may have been switched off by then. The guard comes before the `nativeAd != null` check, so that second call binds nothing; it will now report `onUnavailable`, which is what the placement needs. The Compose function also passes `onUnavailable` on as `onAdsOff`, so the second check inside `loadNativeAds` cannot end silently either. One call cannot report twice, because each guard returns before a load starts. When ads are off the callback runs synchronously, so a Compose caller that changes state in it should expect that during its own call. I mention this timing in the comment on `loadNativeAds`.

A test should pin down that with ads off `onAdsOff` runs exactly once and neither callback method does. For the Compose function it should check that `onUnavailable` runs once with ads off, both with and without a `nativeAd`, and once after a failed load, but never after a successful one. A call that omits the new arguments should finish quietly in all of these cases.

@@ -104,12 +104,21 @@
         manager(key).requestShowOpenAppAds(activity, actualTask = onDone)
     }
 
+    /**
+     * Loads a native ad for screenType; nativeAdLoadCallback hears how the load went. With ads off
+     * nothing is loaded and nativeAdLoadCallback stays silent: onAdsOff runs instead, before this
+     * returns.
+     */
     fun loadNativeAds(
         keyFeatureAdsManager: KeyFeatureAdsManager,
         screenType: String,
         nativeAdLoadCallback: AdsManager.NativeAdLoadCallback,
+        onAdsOff: () -> Unit = {},
     ) {
-        if (!isShowAds()) return
+        if (!isShowAds()) {
+            onAdsOff()
+            return
+        }
         manager(keyFeatureAdsManager).loadNativeAd(
             pageName = screenType,
             nativeAdLoadedCallback = nativeAdLoadCallback,
@@ -118,24 +127,31 @@
 
     /**
      * Shows nativeAd in the template of binding; with no ad yet, loads one and hands it to
-     * onResult, which is expected to come back here with it.
+     * onResult, which is expected to come back here with it. onUnavailable runs when there is no ad
+     * to show, because ads are off or the load failed; binding is then left as it is, so the caller
+     * can hide it.
      */
     fun loadNativeComposeAds(
         nativeAd: NativeAd?,
         binding: ViewBinding,
         manager: MultiFeatureAdsManager,
         onResult: (NativeAd) -> Unit,
+        onUnavailable: () -> Unit = {},
     ) {
-        if (!manager.isShowAds()) return
+        if (!manager.isShowAds()) {
+            onUnavailable()
+            return
+        }
         if (nativeAd != null) {
             bindNativeAd(binding, nativeAd)
             return
         }
-        manager.loadNativeAds(KeyFeatureAdsManager.MAIN, "native_compose", object : AdsManager.NativeAdLoadCallback {
+        val loadCallback = object : AdsManager.NativeAdLoadCallback {
             override fun onSuccess(nativeAd: NativeAd) = onResult(nativeAd)
 
-            override fun onError(e: Exception) {}
-        })
+            override fun onError(e: Exception) = onUnavailable()
+        }
+        manager.loadNativeAds(KeyFeatureAdsManager.MAIN, "native_compose", loadCallback, onAdsOff = onUnavailable)
     }
 
     /**
